The helper can attach a suppressed exception but gives no way to read the suppressed exceptions back, even though the holder already searches Throwable's methods for getSuppressed and then throws the result away. Code that uses this helper to record secondary failures has to fall back on its own reflection or skip the check, for example when reporting every failure or asserting in tests what was attached. The helper should also offer a reader for a throwable's suppressed exceptions. It should be safe to call when the lookup fails and then simply report that there are none.

Today the class exposes one operation, addSuppressed. It checks both arguments through f10.c, takes the Method cached in SuppressedMethodHolder.addSuppressedMethod, and invokes it if the lookup found one. Anything thrown on the way, including the InvocationTargetException that wraps a failure inside Throwable.addSuppressed itself, is rethrown unchanged through sneakyThrow. The holder's static initializer finds addSuppressed by name and by the single parameter type Throwable. Its last loop then walks the same methods array looking for getSuppressed, breaks on the first match and keeps nothing. The comment there admits it: "the result is not kept". That half-finished lookup is the gap. The class writes suppressed exceptions but cannot read them back, so a caller that attaches exceptions through it has no matching way to inspect what was attached.

The fix is to keep what that loop finds and add a public getSuppressed(Throwable) next to addSuppressed. The new method follows the same pattern: an f10.c check on the argument, a read of a cached Method from the holder, a reflective invoke, and the same catch that hands every throwable to sneakyThrow. The class stays consistent that way. A caller never gets a checked reflection exception it has to declare, and failures surface exactly as they do for addSuppressed.

I need to decide what the reader returns when the lookup finds nothing. addSuppressed quietly does nothing in that case. The matching behaviour for a reader is to report no suppressed exceptions at all, and not to return null or throw. So the method returns a zero-length array, annotated @NotNull, kept in one private static final field so that the empty case allocates nothing. Sharing that array is harmless because a zero-length array cannot be changed. When the Method does exist, its return value is passed straight through. Throwable.getSuppressed already builds a new array for each call, so I do not copy it again.

The invoke result comes back as Object. I check it with instanceof Throwable[] before casting and fall through to the empty array otherwise. For the real Throwable method the check always succeeds, since getSuppressed is declared to return Throwable[]. The check costs nothing, and it means a strange result turns into an empty answer and not a ClassCastException, which would still go out through sneakyThrow but would be a confusing failure.

In the holder, the loop that already exists becomes the lookup. It assigns a local when it matches, and after the loop that local is assigned to the new public static final field getSuppressedMethod, annotated @Nullable and @JvmField like addSuppressedMethod. Using a local keeps the blank final assigned exactly once on every path. The existing name comparison through f10.a and the f10.b check on each element stay as they are. I add one more condition: the match must take no parameters, because the new method invokes it with no arguments. Throwable has only the one getSuppressed, so in practice the same Method is picked as before. The order of the two lookups and the addSuppressedMethod assignment do not change.

I considered looking getSuppressed up lazily inside the new method, or copying the name-and-parameter style of the addSuppressed while-loop. The holder's whole purpose is one lookup at class initialisation that is cached afterwards, and the getSuppressed loop is already in place and simply discards its result. Keeping what it finds is the smallest and most faithful change. A second lookup would duplicate work the initializer already does.

Edge cases. A null argument goes through f10.c exactly as a null does in addSuppressed, and whatever that check throws goes out through sneakyThrow. A throwable built with suppression turned off, or one that never had anything attached, gives back whatever Throwable.getSuppressed returns, which is an empty array. Calling the reader has no side effects on the throwable. The existing addSuppressed path is untouched, so callers of it see no difference.

Take an example. Create a cause, call addSuppressed(cause, first) and then addSuppressed(cause, second). Today the helper offers nothing to read them back. With the new method, getSuppressed(cause) returns an array of length 2 holding first and then second, in the order they were added. For a fresh exception with nothing attached, it returns an array of length 0. If the holder's lookup had found no getSuppressed, every call would return that same shared zero-length array.

Tests should pin down three things. Round-tripping through addSuppressed and then getSuppressed gives back the attached throwables in order. A throwable with nothing attached gives a non-null empty array. Changing the returned array does not change what a later call returns. A reflection check that SuppressedMethodHolder.getSuppressedMethod is non-null on the running platform is also worth having, alongside the same check for addSuppressedMethod.

The file's header comment describes the class as only attaching exceptions. The holder's comment says the getSuppressed result is not kept. Both become false, so both get rewritten to describe the reader, its cached Method and its empty-array fallback.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection. The Method is looked up once, in the nested holder's static initializer, and
- * cached. If that lookup finds nothing, addSuppressed does nothing. Any throwable raised while
- * checking the arguments or invoking is rethrown unchanged through sneakyThrow.
+ * through reflection, and reads them back through Throwable.getSuppressed. Both Methods are looked
+ * up once, in the nested holder's static initializer, and cached. If the addSuppressed lookup finds
+ * nothing, addSuppressed does nothing; if the getSuppressed lookup finds nothing, getSuppressed
+ * returns an empty array. Any throwable raised while checking the arguments or invoking is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.pelmezo.ktv;
 
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuppressedExceptionHelper {
+    // Shared result for when no suppressed exceptions can be read; a zero-length array cannot change
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
         try {
             f10.c(cause, "cause");
@@ -30,6 +35,25 @@
         }
     }
 
+    @NotNull
+    public Throwable[] getSuppressed(@NotNull Throwable exception) {
+        try {
+            f10.c(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                // Throwable.getSuppressed hands back a copy of its list, so the caller may
+                // change the array without touching the throwable
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return EMPTY_THROWABLES;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is checked at runtime. The RuntimeException
@@ -41,6 +65,10 @@
         @Nullable
         @JvmField
         public static final Method addSuppressedMethod;
+
+        @Nullable
+        @JvmField
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -77,13 +105,18 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed; the result is not kept
+            // Picks the first public Throwable method named getSuppressed that takes no
+            // parameters. If none matches, getSuppressedMethod is left null.
+            Method suppressedGetter = null;
             for (Method otherMethod : methods) {
                 f10.b(otherMethod, "it");
-                if (f10.a((Object) otherMethod.getName(), (Object) "getSuppressed")) {
+                if (f10.a((Object) otherMethod.getName(), (Object) "getSuppressed")
+                        && otherMethod.getParameterTypes().length == 0) {
+                    suppressedGetter = otherMethod;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
